The only place that says which item turns into which is the button handler of the totiemsamuraia GUI. It hardcodes the KATANARIENGHOKU to KATANARIENGHOKUGHORIASHCHIIA pair. Any other code that wants to know whether an item has an upgrade, or what it becomes, has to copy that pair. The item registry should own this pairing and let other code ask, for any item, what it upgrades into, or learn that it has no upgrade.

Today this class only declares the mod's items. It is a DeferredRegister plus one RegistryObject per item, and a small block() helper for block items. Items relate to one another only outside this class. The button message for the totiemsamuraia GUI checks whether the main-hand item is KATANARIENGHOKU.get(). If it is, it puts a new stack of KATANARIENGHOKUGHORIASHCHIIA.get() in that hand. That pairing is knowledge about the items themselves, yet nothing here records it. A second upgrade, or a tooltip or recipe viewer that wants to show the result, would need the same comparison written out again.

I want the pairing kept next to the item declarations as a map from the held item's RegistryObject to the resulting item's RegistryObject. I also want a public lookup that takes an Item and returns the upgraded Item, or null when there is none. I keep RegistryObjects in the map rather than Items on purpose. The comment on REGISTRY says suppliers run only when the item registry fires, so calling get() during class initialisation would fail. The map therefore holds only handles, and get() runs inside the lookup. For the same reason the map has to be declared after both fields it names, since static initialisers run in textual order. Putting it directly below KATANARIENGHOKUGHORIASHCHIIA guarantees that. I considered a switch or if-chain inside the method instead of a map, but a map lets a new pair be added as one entry. Map.of also makes it immutable, so no caller can change the pairs at runtime.

The lookup compares with ==. That matches how the button message already compares items, and it is correct because each registered Item is a single instance. If the argument is null, or is a vanilla or other mod's item, no key matches and the result is null. Callers must not call the lookup before the item registry has fired, because the RegistryObject.get() calls inside it would then probably throw. The javadoc says so. The only new import is java.util.Map. It goes above the existing net.* imports to keep them alphabetical.

Nothing that exists today changes. No item is registered differently, and the register calls keep their order. REGISTRY, the item fields and their names stay exactly as they are, so the tabs class, the mod entry point and the button message compile and behave as before. Moving the button message onto the new lookup is a separate step and is not needed for this to be useful.

Example inputs after registration: upgradeOf(KATANARIENGHOKU.get()) returns the KATANARIENGHOKUGHORIASHCHIIA item. upgradeOf(KATANA.get()) and upgradeOf(KATANARIENGHOKUGHORIASHCHIIA.get()) both return null, since the burning katana has no further step. Today none of these questions can be asked of this class at all. A test should pin down exactly those three results, plus null for a null argument.

@@ -1,4 +1,6 @@
 package net.mcreator.improvementswords.init;
+
+import java.util.Map;
 
 import net.mcreator.improvementswords.item.KatanaItem;
 import net.mcreator.improvementswords.item.KatanaalmaznaiaItem;
@@ -50,6 +52,25 @@
 	public static final RegistryObject<Item> TOTIEMSAMURAIA = block(ImprovementSwordsModBlocks.TOTIEMSAMURAIA);
 	public static final RegistryObject<Item> KATANARIENGHOKUGHORIASHCHIIA = REGISTRY.register("katanarienghokughoriashchiia", () -> new KatanarienghokughoriashchiiaItem());
 	/**
+	 * Which item turns into which: the key is the item being upgraded, the value the item it becomes.
+	 * Holds RegistryObjects so nothing is resolved before the item registry fires; must stay below
+	 * the fields it names.
+	 */
+	private static final Map<RegistryObject<Item>, RegistryObject<Item>> UPGRADES = Map.of(KATANARIENGHOKU, KATANARIENGHOKUGHORIASHCHIIA);
+
+	/**
+	 * Returns the item the given item upgrades into, or null if it has no upgrade. Only call this
+	 * after the item registry has fired.
+	 */
+	public static Item upgradeOf(Item item) {
+		for (Map.Entry<RegistryObject<Item>, RegistryObject<Item>> upgrade : UPGRADES.entrySet()) {
+			if (upgrade.getKey().get() == item)
+				return upgrade.getValue().get();
+		}
+		return null;
+	}
+
+	/**
 	 * Registers a BlockItem with default properties, named from the block's id. block.get() is
 	 * called inside the supplier because the block exists only after its own registry has fired.
 	 */
